When the screen rotates or the activity is recreated while the web view dialog is open, the dialog disappears and the user has to open it again. The open dialog should survive recreation and come back in the state it was saved in.

Today `showDialog(Bundle state)` already knows how to restore a dialog: it calls `mDialog.onRestoreInstanceState(state)` before `show()`. But `onClick()` always passes null, and the preference never saves the dialog's state anywhere. So the restore path is dead code. When the activity is recreated, the preference's saved state is only what `Preference` produces by default, and no dialog comes back.

The fix is to use the preference's own instance-state hooks. In `onSaveInstanceState` I call super first, because `Preference` checks that the base method ran. If `mDialog` is showing, I return the dialog's own `onSaveInstanceState()` bundle. A `Bundle` is already `Parcelable`, so no extra `SavedState` class with a CREATOR is needed. In `onRestoreInstanceState`, a `Bundle` means a dialog was open. I still call super, passing `BaseSavedState.EMPTY_STATE`, which satisfies the base class's "super was called" check and its state-class check. Then I call `showDialog((Bundle) state)`, which rebuilds the `WebView`, reloads `mWebViewUrl` and restores the dialog. Any other state goes straight to super unchanged.

Edge cases:
- No dialog ever opened, or the dialog was already dismissed: `mDialog` is null or not showing, so the super state is returned exactly as before and restore behaves as today.
- `Dialog.onRestoreInstanceState` may show the dialog itself. The following `show()` call on an already-showing dialog is harmless.
- `mWhichButtonClicked` is reset to `BUTTON_NEGATIVE` inside `showDialog`, so a restored dialog closed by the back key still reports a negative result.

The change needs one new import, `android.os.Parcelable`. A test should open the dialog, save the preference state, restore it into a fresh instance, and check that a dialog is showing. With no dialog open, the same round trip should produce no dialog.

Example: the dialog is open when the device rotates. Currently the saved value is the default empty state and nothing reappears. With the change, the saved value is the dialog's bundle and the dialog is shown again. If the dialog was closed before rotation, both versions save the super state and show nothing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -114,6 +115,27 @@
 		mDialog.dismiss();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (mDialog == null || !mDialog.isShowing()) {
+			return superState;
+		}
+		// An open dialog hands its own state bundle over as the preference state.
+		return mDialog.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+		// A saved bundle means the dialog was open, so show it again restored.
+		showDialog((Bundle) state);
+	}
+
 
 
 }
